Cancelling a category in edit mode can leave the subscription page showing something untrue. The category disappears as soon as it is tapped, so when the cancel fails it is missing although still subscribed. When the last one goes, the menu is hidden while edit mode stays on.

A category should leave the grid only once the server confirms the cancel. Any other outcome should keep it and show the existing failure message. Repeated taps during a pending cancel should not send another request. Whenever no categories remain, the page should return to normal, non-edit mode.

The tap handler in edit mode does two things back to back: it calls cancelBook for the tapped entry, then removes that position from selectList and refreshes the adapter. The request is asynchronous, so the grid always behaves as if the cancel has worked. The comment there says as much: a failure only shows a toast. That is the root of the first problem, because nothing in onFailed puts the entry back.

Take a grid holding categories A and B plus the trailing placeholder, so selectList has size 3, and tap A while editing. Under the present lines the size drops to 2 at once. If the server then answers through onFailed, the user reads "取消订阅失败" while looking at a grid without A. The account is still subscribed to A, and the page shows otherwise until something reloads it. The codes handed to AddCategoryActivity are probably built from the same list, so that screen would be misinformed too.

Two outcomes are quieter still. onSuccess with false does nothing at all, and onError has an empty body. In both cases A has vanished and the user gets no hint that the subscription survived. Once the entry stays put on failure, silence would be confusing in a different way: a tap that seems to do nothing. So I want the same failure text for these two outcomes.

The second problem is in the menu state. The toolbar handler uses the label as its state, flipping "编辑" to "完成" and setting isEdit alongside. When the last category goes, showMenu(false) hides menuTv but leaves isEdit and the label alone. With A as the only category, tapping it takes the size from 2 to 1, and the page is then in edit mode with its only switch hidden. When a category turns up later and the menu is shown again, it reads "完成", and the first tap on the new category cancels it.

For the first problem I could keep the immediate removal and reinsert the entry on failure. That needs the old position, which may no longer be right if another category has been cancelled or the list reloaded in the meantime. It also makes the entry flicker out and back. Waiting for the confirmation is simpler: the grid never claims something the server has not agreed to. The cost is a short delay before the category disappears, which I accept.

Waiting opens a gap that the immediate removal used to close. The entry is still tappable while its request is in flight, so an impatient double tap would send a second cancel for the same book, and that one might well fail and show a misleading toast. I keep a set of book ids awaiting an answer, cancelingIds, and return early when the id is already in it. Every callback takes the id out first, so a failed cancel can be tried again. Different categories can still be cancelled side by side.

The position captured at tap time cannot be trusted when the answer arrives, for the same reason that reinsertion is awkward. Object identity is no safer, since a reload probably fills the list with fresh BookInfo objects. I therefore look the entry up by book id at that moment and remove the first match. The ids are compared through String.valueOf, which works whatever type getBookId returns. The loop stops before the last position, so the placeholder can never be picked. If a reload has already dropped the category, the loop finds nothing and the refresh is harmless.

The success path now touches views, which the old callback did not: it only showed a toast. An answer may come after the user has left the page, and showMenu goes through binding. I skip the grid update when the activity is destroyed, while still letting the toast tell the user how the cancel ended. That keeps the new work from depending on what the base class does with binding at teardown.

For the second problem I gather the three parts of edit mode, namely the flag, the label and the adapter's close marks, into setEditMode, and let showMenu(false) call it with false. Doing it there instead of in the cancel path matters, because hiding the menu is what traps the user, whichever caller asks for it. A reload that comes back with no categories should end editing just the same. The menu click then only needs to flip isEdit, and the label stops being the source of truth. menuTv can be null before the title is set up, so setEditMode checks it as showMenu does.

Replaying the examples with the new behaviour: with A, B and the placeholder, tapping A leaves the size at 3 while the request runs. onFailed, onError or a false result keeps it at 3 and shows "取消订阅失败"; true brings it to 2 and shows "取消订阅成功", with editing still on for B. With A alone, confirmation brings the size from 2 to 1, showMenu(false) hides the menu and shows the empty text, isEdit becomes false, and the label is back to "编辑".

Nothing changes in how the page is opened; the main page item starts it by class alone. The cancel request itself keeps its arguments. One thing still has to be checked: whether the request layer already shows a message of its own when it calls onError. If it does, the user could see two in a row, which is untidy but not wrong.

Tests should pin down the grid after each of the four answers, using a controllable SubscribeManager response: true removes the entry, while false, onFailed and onError keep it and show the failure text. A second tap before the answer should produce one request, and a tap after a failure should produce another. Cancelling the only category and then loading a new one should show the menu as "编辑", and tapping the new category should not cancel it. A reload between tap and confirmation deserves a case too, since it is what the lookup by id is for.

@@ -31,6 +31,7 @@
 import com.midarel.uilib.view.TncToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,10 +45,16 @@
     private PurSubscribeGridAdapter selectGridAdapter;
 
     /**
-     * Edit mode flag, toggled from the toolbar menu; taps on categories cancel them only while it
-     * is true.
+     * Edit mode flag, changed only through setEditMode; taps on categories cancel them only while
+     * it is true.
      */
     private boolean isEdit = false;
+
+    /**
+     * Book ids whose cancel request has not been answered yet; another tap on such a category is
+     * ignored.
+     */
+    private final HashSet<String> cancelingIds = new HashSet<>();
 
 
     /**
@@ -75,17 +82,8 @@
                     CommonUtils.jumpTo(context, AddCategoryActivity.class, bundle);
                 } else {
                     if (isEdit) {
-                        // The entry is removed from the grid at once, without waiting for the
-                        // server; a failure only shows a toast. When only the placeholder is left
-                        // (size 1), the edit menu is hidden and the empty text shown.
+                        // The entry stays in the grid until the server confirms the cancel.
                         cancelBook(selectList.get(position));
-                        selectList.remove(position);
-                        if(selectList.size() == 1){
-                            showMenu(false);
-                        }else {
-                            showMenu(true);
-                        }
-                        selectGridAdapter.notifyDataSetChanged();
                     }
 
                 }
@@ -132,19 +130,8 @@
         binding.myToolbar.setTncToolBarOnClickLintener(new TncToolBar.TncToolBarOnClickLintener() {
             @Override
             public void onMenuClick(int index) {
-                TextView tv = (TextView) binding.myToolbar.getMenuLayout().getChildAt(index);
-                // The menu label itself holds the state: the edit label switches to the done label
-                // and turns editing on, and the reverse. The adapter is then told whether to show
-                // its close marks.
-                if (tv.getText().equals("编辑")) {
-                    tv.setText("完成");
-                    isEdit = true;
-                } else {
-                    tv.setText("编辑");
-                    isEdit = false;
-                }
-                selectGridAdapter.setHasClose(isEdit);
-                selectGridAdapter.notifyDataSetChanged();
+                // The edit menu is the only menu, so any menu click flips edit mode.
+                setEditMode(!isEdit);
             }
         });
 
@@ -167,28 +154,56 @@
     }
 
     private void cancelBook(BookInfo info) {
-        // Cancels by book id for the current account; the success toast appears only when the
-        // server returns true.
+        // Cancels by book id for the current account; the entry leaves the grid only when the
+        // server returns true, any other outcome keeps it and shows the failure toast.
+        final String bookId = String.valueOf(info.getBookId());
+        if (!cancelingIds.add(bookId)) {
+            return;
+        }
         SubscribeManager.getInstance().cancelBook(context, info.getBookId(), LoginManager.getInstance().getUser().getAccountId(), new ServerResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                cancelingIds.remove(bookId);
                 if (aBoolean) {
+                    removeCanceled(bookId);
                     ToastUtil.showToast("取消订阅成功");
+                } else {
+                    ToastUtil.showToast("取消订阅失败");
                 }
 
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                cancelingIds.remove(bookId);
                 ToastUtil.showToast("取消订阅失败");
 
             }
 
             @Override
             public void onError() {
-
+                cancelingIds.remove(bookId);
+                ToastUtil.showToast("取消订阅失败");
             }
         });
+    }
+
+    /**
+     * Looks the entry up by book id, because the list may have been reloaded since the tap; the
+     * trailing placeholder is never considered.
+     */
+    private void removeCanceled(String bookId) {
+        if (isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            if (bookId.equals(String.valueOf(selectList.get(i).getBookId()))) {
+                selectList.remove(i);
+                break;
+            }
+        }
+        showMenu(selectList.size() > 1);
+        selectGridAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -242,7 +257,18 @@
     }
 
     /**
-     * true shows the edit menu and hides the empty text; false does the reverse.
+     * Switches edit mode and keeps the menu label and the adapter's close marks in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if(menuTv != null)menuTv.setText(edit ? "完成" : "编辑");
+        selectGridAdapter.setHasClose(edit);
+        selectGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * true shows the edit menu and hides the empty text; false does the reverse and also leaves
+     * edit mode, since the menu that would end it is hidden.
      */
     private void showMenu(boolean isMenu) {
         if(isMenu){
@@ -251,6 +277,7 @@
         }else {
             binding.tvEmpty.setVisibility(View.VISIBLE);
             if(menuTv != null)menuTv.setVisibility(View.GONE);
+            setEditMode(false);
         }
 
 
